The messages adapter works out whether a message is the user's own, and which element type it gets, separately when it reports a row's view type and when it binds the row. The two copies have to agree, yet nothing ties them together, so a later change to one could leave a row announced as one kind and filled as another. The distance of 10 between send and receive kinds is also a bare number, repeated in the comments. Please have each of these rules stated once. Rows must look and behave as they do now, and elementType must keep its signature and results.

The adapter answers the same question in two places. getItemViewType takes the message at the position, compares item.senderId with appUserId and passes the result to elementType. onBindViewHolder takes the message again, makes the same comparison into a local called own, and calls elementType(item.messageType, own) in the middle of the ChatElementImp argument list. Both give the same answer today, so there is no wrong behaviour to correct. The weakness is that the agreement depends on two expressions being kept in step by hand.

That agreement matters because RecyclerView uses the view type to choose which recycled holder a row may reuse, while the type given to ChatElementImp is the one handed on for filling the frame. If somebody later refines what counts as the user's own message and touches only one of the two methods, the reported type and the drawn element drift apart. The compiler would not notice, since both sides are plain Int and Boolean values.

I put the comparison in a private isOwn(item) and the type in a private elementTypeOf(item), which calls the existing elementType with isOwn(item). getItemViewType then becomes a single expression over elementTypeOf, and binding uses the same two functions. The ownership flag is still needed on its own, because ChatElementImp takes it as a separate argument next to the type, so one helper that returns only the type would not be enough.

An obvious alternative is to read holder.itemViewType while binding instead of computing the type again. RecyclerView normally sets it from getItemViewType, so it should hold the same value. I prefer not to rely on that, because the type would then come from the holder while the ownership flag came from the message, and those are again two sources for one fact. Deriving both from the item is cheap, just an integer comparison and a when, and it keeps the binding correct on its own terms.

The construction of ChatElementImp also moves out of onBindViewHolder into a private chatElementOf(frame, item). With its eight arguments nested inside the ChatElementFactory call, it hides the two things binding really does, which are clearing the frame and filling it. The arguments keep their order and their values. The frame must still be cleared before createChatElement runs, because a recycled frame holds the previous element, so removeAllViews and its comment stay ahead of that call.

The number 10 in elementType is the gap between a send kind and its receive kind, and it is written out again in the class comment and in the function's own comment. I name it RECEIVE_OFFSET in the companion object and let both comments refer to that name. It stays private, since callers only need the result of elementType. The function itself must remain public with the same parameters, because the unit tests call it directly with a message type and a Boolean.

Take appUserId 7 and a photo message with senderId 9. At present both methods find that the message is not the user's own, and elementType returns MessageType.PHOTO.value + 10. Afterwards isOwn returns false, and elementTypeOf returns MessageType.PHOTO.value + RECEIVE_OFFSET, which is the same number. If senderId is 7, the result is MessageType.PHOTO.value both before and after. A DateMark message gives ChatElementType.DATE_MARK.value whoever sent it, because that branch ignores own, and an unlisted type still falls through to EMPTY_VIEW.

The existing assertions on elementType already cover a sent text, received photo and file messages, a date mark, call history and a deleted message, so they should hold without modification and they guard the named offset. A further test worth having would give an adapter one own and one foreign message and check that getItemViewType matches elementType for each. That probably needs a Robolectric or instrumented setup because of AsyncListDiffer, so I leave it out of this refactoring.

@@ -14,8 +14,8 @@
 /**
  * The messages of one messenger chat. Each row is an empty frame that ChatElementFactory fills with
  * the element of the message's type: the send kind for the user's own messages (senderId equal to
- * appUserId), the receive kind (type + 10) for the others; date marks and call history keep their
- * own types, and any other type shows the empty element.
+ * appUserId), the receive kind (type + RECEIVE_OFFSET) for the others; date marks and call history
+ * keep their own types, and any other type shows the empty element.
  */
 class MChatMessageAdp(
     private val appUserId: Int,
@@ -52,38 +52,43 @@
 
     override fun getItemCount(): Int = differ.currentList.size
 
-    override fun getItemViewType(position: Int): Int {
-        val item = differ.currentList[position]
-        return elementType(item.messageType, item.senderId == appUserId)
-    }
+    override fun getItemViewType(position: Int): Int = elementTypeOf(differ.currentList[position])
 
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
         val item = differ.currentList[position]
-        val own = item.senderId == appUserId
         // A recycled frame still holds the previous message's element.
         holder.frame.removeAllViews()
-        ChatElementFactory(
-            ChatElementImp(
-                holder.frame.context,
-                holder.frame,
-                item,
-                elementType(item.messageType, own),
-                own,
-                viewModel,
-                lifecycleOwner,
-                mNavigation
-            )
-        ).createChatElement()
+        ChatElementFactory(chatElementOf(holder.frame, item)).createChatElement()
     }
 
+    /** What ChatElementFactory needs to fill the frame with the message's element. */
+    private fun chatElementOf(frame: FrameLayout, item: VChatMessages) = ChatElementImp(
+        frame.context,
+        frame,
+        item,
+        elementTypeOf(item),
+        isOwn(item),
+        viewModel,
+        lifecycleOwner,
+        mNavigation
+    )
+
+    private fun isOwn(item: VChatMessages): Boolean = item.senderId == appUserId
+
+    private fun elementTypeOf(item: VChatMessages): Int = elementType(item.messageType, isOwn(item))
+
     companion object {
+        /** The distance from the send kind of an element type to its receive kind. */
+        private const val RECEIVE_OFFSET = 10
+
         /**
-         * The element type of a message: 0 to 4 as sent by the user, plus 10 when received; date
-         * marks and call history as they are; anything else is the empty view.
+         * The element type of a message: 0 to 4 as sent by the user, plus RECEIVE_OFFSET when
+         * received; date marks and call history as they are; anything else is the empty view.
          */
         fun elementType(messageType: Int, own: Boolean): Int = when (messageType) {
             MessageType.TEXT.value, MessageType.PHOTO.value, MessageType.AUDIO.value,
-            MessageType.VIDEO.value, MessageType.FILE.value -> if (own) messageType else messageType + 10
+            MessageType.VIDEO.value, MessageType.FILE.value ->
+                if (own) messageType else messageType + RECEIVE_OFFSET
             MessageType.DateMark.value -> ChatElementType.DATE_MARK.value
             MessageType.CallHistory.value -> ChatElementType.CALL_HISTORY.value
             else -> ChatElementType.EMPTY_VIEW.value
